Ad control strategies can only prepare an ad and queue it to play in a single step, so preparation starts at the moment the ad is due and the viewer waits through it. A strategy should be able to get an ad ready ahead of its break and start it later without the host preparing it a second time. Stopping the ad, or releasing the ad item or the ads player, must void that early preparation, so the ad is prepared afresh next time. Strategies that never prepare early must behave exactly as they do now.

Today prepareAndPlayAds is the shared helper that gets an ad onto the screen. When host is set, it calls prepareAds on the host and then immediately playAdsWhenReady with the same item. The two halves are already separate commands on AdsPlayer, but the helper ties them together, so whatever time preparation takes probably falls between the request to show the ad and its first frame. That is the gap I want to close.

A subclass could cast host itself and call prepareAds early, but that does not help much. The later prepareAndPlayAds would still prepare the item again, because nothing in the base class remembers that it has been done. Take an item A. Calling prepareAds(A) by hand and then prepareAndPlayAds(A) makes the host receive prepareAds(A), prepareAds(A), playAdsWhenReady(A). The second preparation probably throws away the work of the first, or at best repeats it.

So the base class needs two things: a helper that only prepares, and a memory of which item it prepared. I add preloadAds for the first and a private preloadedItem field for the second, with isAdsPreloaded to ask the question. With these, preloadAds(A) sends prepareAds(A), and the later prepareAndPlayAds(A) sends only playAdsWhenReady(A). Without a preload, prepareAndPlayAds(A) still sends prepareAds(A) followed by playAdsWhenReady(A), as it does now.

I considered a boolean argument on prepareAndPlayAds telling it to skip preparation. That pushes the bookkeeping onto every strategy, and a wrong flag would queue an ad that was never prepared. I also considered a second helper that only plays, but then each strategy has to choose between two ways of starting an ad. Keeping prepareAndPlayAds as the single way to start means a strategy can add an early preload and leave its playing code alone.

The memory holds one item, not a set. The host commands stopAdItem and releaseAdsItem take no item, which suggests that the host works with one current ad at a time. If A is preloaded and then B is, the field points to B, and a later request for A prepares it again. If A is preloaded but B is played first, prepareAndPlayAds(B) clears the field and prepares B, and A is prepared normally when its turn comes. Both cases err towards an extra preparation, never towards a missing one. Preloading A twice in a row sends only one prepareAds.

The comparison is by reference. What matters is whether the host was handed this very object, and two items that merely look alike should not count. Null needs care, because the field is null whenever nothing is preloaded. A bare comparison would then report a null item as preloaded, and prepareAndPlayAds(null) would stop calling prepareAds, which it does today. isAdsPreloaded therefore also requires the item to be non-null, so a null item is forwarded to the host exactly as before.

The preparation has to be forgotten once it is no longer good. stopAd, releaseAdsItem and releaseAdsPlayer all tell the host to give something up, so each clears the field. For stopAd this is cautious: the host may keep a stopped ad prepared, but assuming so could leave a later request with nothing to play. Starting the ad also clears the field, so a replay of the same item goes through preparation again. The header comment says that release frees the current ad item before host becomes null, so that path should clear the field as well.

The order around the host calls matters if the host calls back synchronously. In preloadAds I set the field before calling prepareAds. If preparation fails at once and the strategy reacts by releasing the ad item, the field is cleared and stays cleared; setting it afterwards would mark a dead item as ready. For the same reason the clearing happens before stopAdItem, releaseAdsItem and releaseAdsPlayer, so a preload started from within those calls is not wiped out on return.

A preload that fails later is the one case the base class cannot detect by itself, since these helpers receive no result from the host. The comment on preloadAds tells the strategy to call releaseAdsItem in that case, which makes the next request prepare the item again. Whether the host can prepare one ad while another is playing still has to be checked before a strategy preloads that early; for now I see the helper as something to use ahead of a break.

Tests should use a host that also implements AdsPlayer and records its calls. They should pin down that a plain prepareAndPlayAds yields prepare then play, that a preload followed by a request for the same item yields exactly one prepare and one play, and that a different item is still prepared. They should also show that stopAd, releaseAdsItem and releaseAdsPlayer each bring the preparation back, that a null item still reaches prepareAds, and that preloadAds does nothing when host is null.

@@ -2,7 +2,9 @@
  * Base for ad playback control. The create method picks the IMA strategy for Type.IMA and the own
  * strategy for any other type, including null. Subclasses react to timer and ad lifecycle
  * callbacks, and the shared helpers forward commands to the host cast to AdsPlayer. Every helper
- * does nothing once host is null, which release sets after freeing the current ad item.
+ * does nothing once host is null, which release sets after freeing the current ad item. An ad can
+ * be preloaded ahead of its break; it is then remembered until it is played, stopped or released,
+ * so that prepareAndPlayAds does not prepare it a second time.
  */
 package pl.lordator.player.ads.control;
 
@@ -19,6 +21,12 @@
 public abstract class ControlStrategy {
 
     public AdsPlayerHost host;
+
+    /**
+     * The item the host has prepared through preloadAds and not yet been told to play, or null if
+     * there is none.
+     */
+    private AdsItem preloadedItem;
 
     public ControlStrategy(AdsPlayerHost host) {
         this.host = host;
@@ -60,6 +68,8 @@
      */
     public void stopAd() {
         if (host != null) {
+            // A stopped ad may no longer be ready, so it has to be prepared again before playing.
+            preloadedItem = null;
             ((AdsPlayer) host).stopAdItem();
         }
     }
@@ -76,11 +86,39 @@
         }
     }
 
+    /**
+     * Prepares an ad ahead of its break without queuing it to play. A later prepareAndPlayAds with
+     * the same item starts it without preparing it again. Only one item is remembered, so
+     * preloading another one replaces it. If the preload fails, call releaseAdsItem to have the
+     * item prepared afresh on the next request.
+     */
+    public void preloadAds(AdsItem adsItem) {
+        if (host != null && !isAdsPreloaded(adsItem)) {
+            // Set before the host call, so that a release made from within it still clears the
+            // field.
+            preloadedItem = adsItem;
+            ((AdsPlayer) host).prepareAds(adsItem);
+        }
+    }
+
+    /**
+     * Returns true only for the very item last passed to preloadAds, and false for null.
+     */
+    public boolean isAdsPreloaded(AdsItem adsItem) {
+        return adsItem != null && adsItem == preloadedItem;
+    }
+
     public void prepareAndPlayAds(AdsItem adsItem) {
         new StringBuilder().append("prepareAndPlayAds(adsItem=").append(adsItem).append(")");
-        // The ad is prepared before it is queued to play once ready.
+        // The ad is prepared before it is queued to play once ready, unless preloadAds has already
+        // prepared it.
         if (host != null) {
-            ((AdsPlayer) host).prepareAds(adsItem);
+            boolean preloaded = isAdsPreloaded(adsItem);
+            // A preload serves one playback only; a replay prepares the ad again.
+            preloadedItem = null;
+            if (!preloaded) {
+                ((AdsPlayer) host).prepareAds(adsItem);
+            }
             ((AdsPlayer) host).playAdsWhenReady(adsItem);
         }
     }
@@ -94,6 +132,7 @@
 
     public void releaseAdsItem() {
         if (host != null) {
+            preloadedItem = null;
             ((AdsPlayer) host).releaseAdsItem();
         }
     }
@@ -103,6 +142,7 @@
      */
     public void releaseAdsPlayer() {
         if (host != null) {
+            preloadedItem = null;
             ((AdsPlayer) host).releaseAdsPlayer();
         }
     }
